The game home tab's header is only checked when the app starts logged out and the user then logs in from the header. When a session already exists before the tab loads, nothing checks that the header skips the login prompt and shows the name, the points to two decimals and the points area. A regression on that path would go unnoticed. This case should be covered as well.

The header test registers an account and opens tab 4 with a null name, so it starts logged out. It clicks the header's login button and, after `completeLogin`, makes four checks. `gameIndex_logined` is visible, `gameIndex_nologin` is gone, `say_hi` reads "hi," plus the name, and `jifen` contains "1234.50". That covers the switch from logged out to logged in inside a running tab. `openGameTab` can also log in on the login screen before the app starts, so the tab loads with the session already in place. The points test uses that path, but it only clicks `gameIndex_jfview` and waits for the exchange page. It never looks at the header. The start where the app opens already logged in has no header check.

I want a test that opens the tab with a session and checks the same four things. Copying the four assertions would make two lists that can drift apart. I will move them into a small static helper that takes the header root, the user's name and the expected points text. The existing test then calls it with `u.name` and "1234.50", which keeps exactly the same checks, so nothing there is loosened. The helper sits beside `register` and `openGameTab` as a package-level static. GameRulesTest and GuessTest could use it later, but I leave them alone.

The new test registers "游戏头部丁", which follows the 甲/乙/丙 naming, with 300 points, and opens the tab logged in. `openGameTab` waits only until the fragment's view exists. The header probably fills in after the user record arrives from the server, so reading it straight away could race. The test first waits until `gameIndex_logined` is visible and then asserts. It also checks that `gameIndex_jfview` is visible. The logged-out test pins that view as GONE, and the points test clicks it when logged in, so it should show once a session exists. Checking this adds a signal the current tests lack.

For the expected text, 300 is a whole number, which is a useful contrast to 1234.5. The existing comment says the header shows points with two decimals, so 300 should appear as "300.00" and not "300" or "300.0". The logged-out path gives nologin VISIBLE and jfview GONE, and that is unchanged. With a session, the new test expects logined VISIBLE, nologin GONE, "hi,游戏头部丁", a `jifen` text containing "300.00", and jfview VISIBLE.

The test has to fail if the tab shows the login prompt despite a session. It also has to fail if the points lose their formatting for whole numbers, or if the points area stays hidden. The existing test must keep every assertion it has today, reached through the helper. No server behaviour, login flow or shared helper signature changes, so the other test classes that call `register` and `openGameTab` are unaffected.

@@ -62,6 +62,14 @@
         return main;
     }
 
+    /** Checks that the header shows the logged-in area with the user's name and the given points text. */
+    static void assertLoggedInHeader(View root, String name, String points) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gameIndex_logined).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.gameIndex_nologin).getVisibility());
+        assertEquals("hi," + name, text(root, R.id.say_hi));
+        assertTrue(text(root, R.id.jifen).contains(points));
+    }
+
     @Test
     public void headerLogsInAndShowsPointsWhileTipsRoll() throws Exception {
         World.User u = register("游戏头部甲", 1234.5);
@@ -80,10 +88,19 @@
         // After logging in from the header, the logged-in area replaces the prompt and shows the
         // name and the points with two decimals.
         completeLogin(main, u.name);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.gameIndex_logined).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.gameIndex_nologin).getVisibility());
-        assertEquals("hi," + u.name, text(root, R.id.say_hi));
-        assertTrue(text(root, R.id.jifen).contains("1234.50"));
+        assertLoggedInHeader(root, u.name, "1234.50");
+    }
+
+    @Test
+    public void headerShowsPointsWhenAlreadyLoggedIn() throws Exception {
+        World.User u = register("游戏头部丁", 300);
+        MainActivity main = openGameTab(u.name);
+        View root = shown(main).getView();
+        // With the session in place before the tab loads, the header skips the login prompt.
+        waitFor("the logged-in header", () -> root.findViewById(R.id.gameIndex_logined).getVisibility() == View.VISIBLE);
+        // Whole points still show two decimals.
+        assertLoggedInHeader(root, u.name, "300.00");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gameIndex_jfview).getVisibility());
     }
 
     @Test
